The channel tag panel forgets what the user picked. After a tap, recreating the screen highlights the channel the panel was opened with, not the tapped one, and the recreated panel has no listener until someone sets one again. Selecting a channel from code also leaves the earlier highlight in place, so two tags can look chosen.

The current choice should survive recreation without a callback, and the hosting activity should be able to read it. At most one tag may be highlighted; an unknown type clears all three. If no listener has been set, a hosting activity that implements the listener interface should receive the taps.

The panel has a field called recordLine, and its comment admits that it only holds the initial choice. onActivityCreated fills it from the RECORD_LINE argument and passes it to selectChannel. After that nothing in the selection code writes to it: onChooseClick resets the three styles and calls selectButton, but the field keeps the opening value. So the only record of what the user tapped is the colour and background of a view.

That is the root of the first problem. Suppose the panel is opened with "0" and the user taps the online tag. The online tag is highlighted and the listener hears about type "2". If the system then recreates the screen, a new fragment gets the same arguments, onActivityCreated reads "0" again, and the panel highlights the "all" tag. The same thing happens when only the view is rebuilt, because onActivityCreated reads the argument every time it runs and overwrites whatever the field held.

The second problem sits in selectChannel. It goes straight from the type to selectButton and never resets anything; only onChooseClick does that. On a panel opened with "1", a later selectChannel("2") paints the online tag as chosen while the offline tag stays painted too. The method is public, so this is reachable from outside, and an unrecognised value such as "5" leaves the old highlight standing although the comment says it highlights nothing.

Both come from the same gap: there is no single notion of the current choice. I want recordLine to be exactly that, and every path that highlights a tag to go through one place that clears the others, records the type and then paints. The three-argument selectButton is the natural spot, since both the silent path and the tap path already end there. Putting the reset into selectChannel alone would cure the double highlight, but the remembered value would still have to be maintained separately for taps.

With that in place selectChannel no longer needs its own switch. Its comment already states that recordLine equals the tag of the button it highlights, so looking for the button whose tag matches says the same thing once. I keep the comparison as recordLine.equals(...), so a null type still fails with a NullPointerException just as switching on a null string does; turning that into a silent no-op is a different decision and not one to slip in here.

When no tag matches, selectChannel has to do the clearing itself, because selectButton is never reached. It also stores the unmatched value. I considered leaving the old choice in the field, but then the panel would show nothing while claiming a channel, and a recreation would bring a highlight back that was not on screen. Storing "5" means the recreated panel highlights nothing as well, which is consistent.

The tap handler shrinks for the same reason. Its switch on the view id ends in selectButton in all three cases, and the only difference is that the "all" tag is reported under the fixed name 渠道 while the other two pass no name and fall back to their text. Those reported values must not move, since the activity probably shows the name to the user. A tap on online therefore still reports its own text with "2", and a tap on "all" still reports 渠道 with "0". Tapping the tag that is already highlighted still reports too; I see no reason to swallow that.

For surviving recreation I save recordLine in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated is tempting because the argument is read there today, but that method runs again for every new view of the same fragment instance, sometimes with no saved state at all, and it would have to work out whether the field or the argument is newer. onCreate runs once per instance, so the argument seeds the field there, saved state overrides it if present, and onActivityCreated only has to highlight whatever the field says.

Saving from the field rather than from the views matters as well. State can be saved at a time when the view is already gone, for example for a fragment on the back stack, and then the bound tags are probably null. A plain string does not depend on that. I give the saved value its own key so that it is never confused with the argument, and I fall back to the argument if the key happens to be absent. RECORD_LINE itself stays as it is, since newInstance is how the panel is opened.

Walking the earlier example through the new behaviour: the panel opens with "0", the tap on online sets recordLine to "2", the state bundle carries "2", and the new instance reads the argument "0" and then replaces it with "2". selectChannel("2") highlights online alone and passes false, so the listener is not called. For the other example, "1" followed by selectChannel("2") clears all three tags, paints online and leaves "2" in the field.

A restored highlight is only half useful if the tap that follows it breaks. The class comment says a listener must be set before any tap, and a fragment rebuilt by the system starts with none. TicketRecordActivity implements ChannelListener and passes itself to setListener right after it obtains the fragment from newInstance, so the hosting activity is the obvious candidate. In onCreate I take it as the listener only when none is set and only when it implements the interface. An explicitly set listener is left alone there, and a host that does not implement the interface still has to set one.

Restoring silently is right, because the initial highlight is silent today and a surprise callback during creation could trigger a second load. It does leave the host without a way to learn that the panel now stands on "2" while its own data may be back at the opening line. So the current type needs to be readable from outside. For a fragment the system restores, that value should be ready once the activity's super.onCreate has returned, since restored fragments are created in that step. On a fresh instance that has not been created yet, the field still holds its "0" default, and the comment on the accessor has to say from when it can be trusted. Whether TicketRecordActivity should use it to reload is something to check separately.

On compatibility, the existing public signatures stay as they are, including the shorter selectButton forms, even though the tap handler needs only one of them. What a direct caller of selectButton would notice is that the other two tags are now cleared. I think that is what such a caller means anyway, as these three tags behave as one group. The activity's calls to newInstance and setListener need no change.

Tests should pin the state rather than the colours where they can. Open with "0", tap online, recreate, and expect the current type to be "2", only online highlighted and no callback raised by the restore; then tap offline on the recreated panel without calling setListener and expect the activity to receive "1". A second case calls selectChannel with "1", "2" and "5" in turn and checks that one, one and no tags are highlighted. A third rebuilds only the view of the same instance after a tap and expects the tapped channel to stay. The name and type reported for each of the three taps deserve a check too, because that handler is the part being rewritten most freely.

@@ -1,9 +1,10 @@
 /*
  * Shows three channel tags (all, online, offline) and reports the user's choice to a listener.
- * When the activity is created, it assigns each tag its type string, then highlights the tag
- * matching the RECORD_LINE argument without notifying the listener. Later clicks reset all three
- * styles, highlight the tapped tag and call onChannelSelected with a name and the tag's type. A
- * shadow tap calls onShadowClick2, and a listener must be set before any tap.
+ * The choice starts from the RECORD_LINE argument, follows every selection and is saved with the
+ * fragment, so a recreated screen highlights the same tag again without notifying the listener.
+ * A tap highlights the tapped tag alone and calls onChannelSelected with a name and the tag's
+ * type. A shadow tap calls onShadowClick2. The listener is the one given to setListener or, if
+ * none was set, the hosting activity when it implements ChannelListener.
  */
 package com.melverel.proxy.ticket.fragment;
 
@@ -30,7 +31,13 @@
 	ChannelListener listener;
 
 	/**
-	 * Holds the initial choice until the argument replaces it in onActivityCreated.
+	 * Key of the current choice in the saved state; the initial choice has its own argument key.
+	 */
+	private static final String STATE_RECORD_LINE = "STATE_RECORD_LINE";
+
+	/**
+	 * Type of the current choice. onCreate takes it from the saved state or the argument, and
+	 * every later selection updates it.
 	 */
 	private String recordLine = "0";
 
@@ -43,12 +50,31 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Needs the arguments set by newInstance; without them getArguments() returns null.
+		recordLine = getArguments().getString("RECORD_LINE");
+		if (savedInstanceState != null) {
+			// The choice made before the recreation wins over the initial one.
+			recordLine = savedInstanceState.getString(STATE_RECORD_LINE, recordLine);
+		}
+		// A recreated fragment comes back without the listener it was given.
+		if (listener == null && getActivity() instanceof ChannelListener) {
+			listener = (ChannelListener) getActivity();
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initTags();
-		// Needs the arguments set by newInstance; without them getArguments() returns null.
-		recordLine = getArguments().getString("RECORD_LINE");
 		selectChannel(recordLine);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECORD_LINE, recordLine);
 	}
 
 	@Override
@@ -57,42 +83,40 @@
 	}
 
 	/**
-	 * recordLine equals the tag of the button it highlights: "1" is offline and "2" is online, and
-	 * any other value highlights nothing. Calls pass false, so restoring the saved choice raises
-	 * no callback.
+	 * Highlights only the button whose tag equals recordLine: "0" is all, "1" is offline and "2"
+	 * is online. Any other value clears all three. Calls pass false, so restoring the saved choice
+	 * raises no callback.
 	 */
 	public void selectChannel(String recordLine) {
-		switch (recordLine) {
-			case "0":
-				selectButton(category_choose_all, "渠道", false);
-				break;
-			case "1":
-				selectButton(category_offline, "", false);
-				break;
-			case "2":
-				selectButton(category_online, "", false);
-				break;
+		for (TextView button : channelButtons()) {
+			if (recordLine.equals(button.getTag())) {
+				selectButton(button, "", false);
+				return;
+			}
+		}
+		resetStyles(channelButtons());
+		this.recordLine = recordLine;
+	}
 
-		}
+	/**
+	 * Returns the type of the current choice, valid from onCreate on. Restoring raises no
+	 * callback, so a recreated activity can read the restored channel here.
+	 */
+	public String getRecordLine() {
+		return recordLine;
+	}
+
+	private TextView[] channelButtons() {
+		return new TextView[] { category_choose_all, category_online, category_offline };
 	}
 
 
 
 	@OnClick({ R.id.category_choose_all, R.id.category_online, R.id.category_offline })
 	public void onChooseClick(View v) {
-		// All three are reset before selecting, so only the tapped tag stays highlighted.
-		resetStyles(category_choose_all, category_online, category_offline);
-		switch (v.getId()) {
-			case R.id.category_choose_all:
-				selectButton(category_choose_all, "渠道");
-				break;
-			case R.id.category_online:
-				selectButton(category_online);
-				break;
-			case R.id.category_offline:
-				selectButton(category_offline);
-				break;
-		}
+		TextView button = (TextView) v;
+		// "All" is reported under a fixed name, the other two under their own text.
+		selectButton(button, button == category_choose_all ? "渠道" : "");
 	}
 
 
@@ -124,9 +148,12 @@
 	/**
 	 * isClient true means the choice came from a tap and is sent on; an empty name falls back to
 	 * the button's text. Example: tapping online sends its text and type "2", while "all" sends
-	 * the fixed name 渠道 and "0".
+	 * the fixed name 渠道 and "0". Either way the button becomes the only highlighted one and its
+	 * type the current choice.
 	 */
 	public void selectButton(TextView button, String name, boolean isClient) {
+		resetStyles(channelButtons());
+		recordLine = "" + button.getTag();
 		button.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
 		button.setBackgroundResource(R.drawable.shape_common_select_button);
 		if (isClient) {
